The Tap channel interface lets the game activity forward pause, resume, restart, stop and destroy, but not start, activity results or new intents. A channel whose login or payment comes back through another app or screen cannot learn of that result. Please let the host forward `onStart`, `onActivityResult` and `onNewIntent` as well. Implementations that have no use for them must keep compiling and behaving as they do today.

The interface mirrors an activity's lifecycle only in part. It declares `onDestroy`, `onPause`, `onRestart`, `onResume` and `onStop`, each taking the `Activity`. There is no way to hand the SDK the start callback, the result of an activity it launched, or a new intent that re-delivers to a single-top activity. For a channel SDK those last two matter most. A login or pay flow that jumps to another app or an authorisation screen usually reports back through `onActivityResult` or `onNewIntent`. With no hook here, an implementation has nowhere to receive that data, and a host activity has nothing to call.

The obvious approach is to declare three more abstract methods next to the existing lifecycle ones, in the same shape. That would break `TapImpl`, which implements every method of the interface and probably has no such methods today. I make the new ones default methods with empty bodies instead. `TapImpl` then inherits no-ops and compiles unchanged. A future implementation overrides only what it needs.

The new methods keep the pattern of passing the `Activity` first. `onActivityResult` takes the activity, `requestCode`, `resultCode` and the `Intent data`. `onNewIntent` takes the activity and the new `Intent`. Callers can therefore forward the framework callbacks argument for argument. This needs an import of `android.content.Intent`. The javadoc comments stay short and in the same language as the neighbouring ones. Each says that the default does nothing.

The file header says the interface has the same lifecycle calls as ChannelSdk and then lists what it adds. I extend that header so it also mentions the optional start, activity-result and new-intent hooks that default to doing nothing. I do not claim anything about what ChannelSdk itself declares. The key constants, `pay`, `autoUpdate`, `setTapConnectVisible` and the other existing methods are untouched.

Edge cases are mild. `data` in `onActivityResult` may be null when the launched activity sets no result intent. The default ignores it, and overriding implementations must expect it. Default methods need Java 8 language support, which Android builds normally provide through desugaring. That is worth confirming for this module's build settings.

Today, a host calling `sdk.onActivityResult(activity, 100, -1, data)` does not compile, and the result never reaches the channel. With the new lines it compiles, and on `TapImpl` it returns without effect. `sdk.onStart(activity)` behaves the same way. A test should pin down two things. First, an implementation that overrides none of the three methods can still be called through them without error. Second, one that overrides `onActivityResult` receives exactly the request code, result code and intent passed in.

@@ -2,12 +2,15 @@
  * Sets out a channel SDK with the same login, payment, role-reporting, exit, listener and
  * lifecycle calls as ChannelSdk. It adds a string-returning autoUpdate, a support check, a
  * visibility switch and a moment opener. Its pay call takes extra strings in place of ChannelSdk's
- * order id, callback URL and charge point.
+ * order id, callback URL and charge point. On top of these it declares optional start,
+ * activity-result and new-intent hooks that default to doing nothing, so an implementation only
+ * overrides them when its login or payment flow needs them.
  */
 package com.cyvalio.sdk.basecommon.sub;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.cyvalio.sdk.basecommon.sub.entity.SubOrderInfo;
 import com.cyvalio.sdk.basecommon.sub.entity.SubRoleInfo;
@@ -80,6 +83,24 @@
 
     void onStop(Activity activity);
 
+    /**
+     * Activity 启动时调用，默认不做任何处理
+     */
+    default void onStart(Activity activity) {
+    }
+
+    /**
+     * 转发 Activity 的 onActivityResult（渠道登录或支付回到游戏时使用），默认不做任何处理
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * 转发 Activity 的 onNewIntent，默认不做任何处理
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
 
     /**
      * 隐藏浮动球
